A medal logo-text element hands out its content container as a bare FrameLayout and does nothing more with it. Any code that wants to fill it must itself empty the container, detach a view that still sits elsewhere, and handle the visibility. I want the element to take care of this: optional content can be given while building, and the content of a finished element can be replaced, read, or cleared, with an emptied container hidden. All builder options must chain freely. Elements built without content, and existing callers, must behave exactly as today.

The element holds vgContent, a FrameLayout, and its accessor simply returns it. Nothing near that accessor or in the builder's final step looks at the container's children. A FrameLayout exists to hold other views, so whoever uses this element for its content area has to do the work from outside, with knowledge that belongs to the element.

That work is small but easy to get wrong. Suppose vgContent holds views A and B, and a caller wants to show C, which still sits in some other layout. With the present code the caller gets the FrameLayout and may call addView with C. The platform rejects this with an IllegalStateException, because C already has a parent. If C is free, addView succeeds, but A and B remain, and a FrameLayout draws the three on top of one another. If the container was hidden earlier, C is added and still not seen.

I want one operation that settles all of this. showContent detaches C from its old ViewGroup, removes A and B, adds C and sets vgContent to VISIBLE. For the same example, vgContent then has exactly one child, C, and C's old layout no longer has it. clearContent is the counterpart: it returns C, leaves zero children and sets the container to GONE, so padding or a background on an empty frame takes up no room. currentContent returns the first child, or null when there is none.

I could keep the content view in a field of the element and compare against that. I decide against it, because callers can still reach the container through vgContent() and change its children directly, after which the field would be wrong. Reading the child list each time cannot drift. It also keeps every field of the element final, so the class comment only needs to say that the references are fixed while the container's children may change.

The order of steps inside showContent matters. The checks run before any view is touched. A null argument gives a NullPointerException, with a message in the same style as the builder's "Null view". Then I walk from vgContent up through its parents, and if the given view is one of them, or is vgContent itself, I throw an IllegalArgumentException. Without that walk, passing the element's root view while vgContent lies below it would pull the root out of its own parent and then try to build a cycle in the view tree.

Detaching needs a second look as well. A view's parent is not always a ViewGroup; the root of a window has a parent that is not one. And a ViewGroup that animates removals may keep itself as the parent until the animation ends. So after removeView I check getParent again and throw an IllegalStateException if it is still set. This happens before removeAllViews, so the content being shown is not lost to a replacement that cannot be placed. When that replacement comes from an animating parent it may already be on its way out of there, which I accept.

Showing the view that is already the only child is probably common, for instance when a list item is bound again. Removing and adding it would drop focus and trigger needless detach and attach callbacks, so in that case I skip the move and only make sure that the container is visible. If the view is the first of several children, the move does run, because the promise is a single child.

I leave layout parameters to the platform. addView uses the parameters the view already has, converts those of another kind of parent into ones a FrameLayout accepts, and falls back to the container's defaults when there are none. Adding my own parameter handling here would only repeat that, and a caller who wants a certain gravity can set FrameLayout parameters on the view beforehand.

The builder gets an optional content setter. It accepts null like the logo, subtitle, icon and point setters do, and null means that vgContent is left alone. The setter only stores the view. The placement happens in newInstance, after the check for missing properties, because a failed build must not have moved anything. With content set but vgContent never set, the caller still gets "Missing required properties:" with the missing names, and the content view stays where it was.

This is where the return types become a real obstacle. Each setter is declared to return ElementView.ElementViewBuilder. If I only added the new setter to MedalLogoTextElementBuilder, a chain that starts with view(...) would have the abstract type after the first call, and the content option could not be reached without a cast or an odd rule that it comes first. So all seven overriding setters return MedalLogoTextElementBuilder. Java allows an override to narrow its return type, and the returned object is still this, so code typed against the abstract builder sees no difference. newInstance likewise returns MedalLogoTextElement2, so package code that calls it gets the content operations directly.

The alternative is to declare the content operations on ElementView and its builder. That would make them reachable everywhere, but it would also put an obligation on every other kind of element, and I don't know that they all want it. ElementView creates this builder with its no-argument constructor, and that keeps working. Code that gets its builder from there probably sees only the abstract type, so it keeps today's behaviour; code in the package that wants the content option constructs the concrete builder itself. The new methods are package-private, in line with the class.

There is one surprise to write down. A view has only one parent, so if the same builder builds twice with a different vgContent in between, the content moves to the second element and the first one's container is left empty but visible. The fields of the first element do not change, but the present comment says that later builder calls do not reach the built element at all, which would then be too strong. I narrow it to the fields and describe the move beside the placement. The same happens when showContent takes a view from another element's container, since that element is not told.

Content is not a property of the element in its own right. The container is already one of the seven views, and what it currently holds is live state of that container. I state in the header that equality, hash code and the string form leave the content out. Otherwise an element's hash would change whenever its content is swapped, which would break its use as a map key.

Tests should run against real Android views, on a device or with a framework that simulates them. They should pin down that a container with two children ends up with only the new one and is visible; that a view is moved out of another layout; that showing the current sole child again causes no detach; that passing vgContent or one of its ancestors throws and leaves the tree untouched; and that clearing returns the former child and hides the container. For the builder, they should check content set at the end of a chain, a build without content that leaves both children and visibility alone, and a build with missing properties that does not move the content view.

@@ -4,17 +4,24 @@
  * setter rejects null for them, and creation fails if any was never set. Logo, subtitle, icon and
  * point may stay null. equals and hashCode treat those four as optional, so an element with nulls
  * there compares and hashes without error.
+ *
+ * The element also manages what vgContent shows: one content view can be given to the builder, and
+ * later replaced, read or cleared on the element. The content is live state of the container and
+ * not a property of its own, so equals, hashCode and toString leave it out.
  */
 package app.element;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
 import com.lanravia.universe.text.TextBinder2;
 
 /**
- * Immutable holder of the views bound by a medal logo-text element.
+ * Holder of the views bound by a medal logo-text element. The references it holds never change,
+ * while the children of vgContent may be swapped through showContent and clearContent.
  */
 final class MedalLogoTextElement2 extends ElementView {
     private final View view;
@@ -71,6 +78,64 @@
         return vgContent;
     }
 
+    /**
+     * Returns the view that vgContent shows now, or null if it is empty. The child list is read
+     * on every call, so changes made directly on the container are seen too. If the container
+     * holds several children, the first one is returned.
+     */
+    View currentContent() {
+        return vgContent.getChildCount() == 0 ? null : vgContent.getChildAt(0);
+    }
+
+    /**
+     * Makes the given view the only child of vgContent and makes the container visible. The view
+     * is taken out of its present parent first. If it is already the only child, it is not
+     * detached, so it keeps its focus and state.
+     *
+     * @throws IllegalArgumentException if the view is vgContent itself or one of its ancestors
+     * @throws IllegalStateException if the view cannot be taken out of its present parent
+     */
+    void showContent(View content) {
+        if (content == null) {
+            throw new NullPointerException("Null content");
+        }
+        // Checked before any view is touched, so a refused call leaves the view tree as it was.
+        for (ViewParent parent = vgContent; parent != null; parent = parent.getParent()) {
+            if (parent == content) {
+                throw new IllegalArgumentException("Content contains vgContent: " + content);
+            }
+        }
+        if (currentContent() != content || vgContent.getChildCount() > 1) {
+            detachFromParent(content);
+            vgContent.removeAllViews();
+            vgContent.addView(content);
+        }
+        vgContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties vgContent and hides it, so that an empty container takes up no room. Returns what
+     * currentContent returned before the call, which may be null.
+     */
+    View clearContent() {
+        View content = currentContent();
+        vgContent.removeAllViews();
+        vgContent.setVisibility(View.GONE);
+        return content;
+    }
+
+    private static void detachFromParent(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        // The root of a window has a parent that is no ViewGroup, and a ViewGroup that animates
+        // removals may stay the parent for a while. Neither view can be added elsewhere.
+        if (content.getParent() != null) {
+            throw new IllegalStateException("Content cannot leave its parent: " + content);
+        }
+    }
+
     @Override
     public String toString() {
         return "MedalLogoTextElementBinder{view=" + view + ", logo=" + logo + ", title=" + title + ", subtitle=" + subtitle
@@ -125,7 +190,9 @@
     }
 
     /**
-     * Collects the seven views before building. Optional setters store null freely, while required
+     * Collects the seven views, and optionally the content to show in vgContent, before building.
+     * Every setter returns this type, so the calls chain in any order.
+     * Optional setters store null freely, while required
      * ones throw NullPointerException at once, so a bad value is caught at its call site rather
      * than at build time.
      */
@@ -137,9 +204,10 @@
         private ImageViewBinder icon;
         private TextBinder2 point;
         private FrameLayout vgContent;
-
-        @Override
-        public ElementView.ElementViewBuilder view(View view) {
+        private View content;
+
+        @Override
+        public MedalLogoTextElementBuilder view(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -148,13 +216,13 @@
         }
 
         @Override
-        public ElementView.ElementViewBuilder logo(ImageViewBinder logo) {
+        public MedalLogoTextElementBuilder logo(ImageViewBinder logo) {
             this.logo = logo;
             return this;
         }
 
         @Override
-        public ElementView.ElementViewBuilder title(TextBinder2 title) {
+        public MedalLogoTextElementBuilder title(TextBinder2 title) {
             if (title == null) {
                 throw new NullPointerException("Null title");
             }
@@ -163,25 +231,25 @@
         }
 
         @Override
-        public ElementView.ElementViewBuilder subtitle(TextBinder2 subtitle) {
+        public MedalLogoTextElementBuilder subtitle(TextBinder2 subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
         @Override
-        public ElementView.ElementViewBuilder icon(ImageViewBinder icon) {
+        public MedalLogoTextElementBuilder icon(ImageViewBinder icon) {
             this.icon = icon;
             return this;
         }
 
         @Override
-        public ElementView.ElementViewBuilder point(TextBinder2 point) {
+        public MedalLogoTextElementBuilder point(TextBinder2 point) {
             this.point = point;
             return this;
         }
 
         @Override
-        public ElementView.ElementViewBuilder vgContent(FrameLayout vgContent) {
+        public MedalLogoTextElementBuilder vgContent(FrameLayout vgContent) {
             if (vgContent == null) {
                 throw new NullPointerException("Null vgContent");
             }
@@ -189,8 +257,18 @@
             return this;
         }
 
-        @Override
-        protected ElementView newInstance() {
+        /**
+         * Sets the view that vgContent shows once the element is built, in place of any children
+         * it has. With null, the default, the container is left exactly as it is. The view is
+         * only stored here and is not moved before the element is built.
+         */
+        MedalLogoTextElementBuilder content(View content) {
+            this.content = content;
+            return this;
+        }
+
+        @Override
+        protected MedalLogoTextElement2 newInstance() {
             // Unset required properties are appended by name to one message, so all of them are
             // reported together. For example, with only title set the exception text is "Missing
             // required properties: view vgContent".
@@ -208,8 +286,16 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Hands the fields to the private constructor as they are. Later calls on the builder
-            // do not reach the built element, because its fields are final.
-            return new MedalLogoTextElement2(view, logo, title, subtitle, icon, point, vgContent);
+            // do not change the fields of the built element, because they are final.
+            MedalLogoTextElement2 element =
+                    new MedalLogoTextElement2(view, logo, title, subtitle, icon, point, vgContent);
+            // Placed only now, so a build with missing properties leaves every view where it was.
+            // A view has one parent, so building again with another vgContent moves the content
+            // out of the element built before.
+            if (content != null) {
+                element.showContent(content);
+            }
+            return element;
         }
     }
 }
